Tests can only tap a view on the drawn phone screen. Anything that answers to a held finger (a long click, a context menu, a row that opens its options when held) cannot be reached the way a user reaches it. A test would have to call performLongClick directly, which skips the check that the view really lies on the screen and skips touch delivery through the window. Tests need a long press that works like the tap: on the middle of the view, only when it is shown, and held long enough for the phone to treat it as a long press.

Today `tap` finds the view's rectangle on the screen through `shown`, so it fails when the view is hidden or sticks out of the 1080x1920 screen. It then builds an ACTION_DOWN and an ACTION_UP at the exact centre and sends both through `view.getRootView().dispatchTouchEvent`. The two events go out back to back with no time between them. The looper only runs in `settle`, once inside `shown` before the down and once after the up. Any callback the view posts on the down with a delay is removed again by the up before it can run. A long click is one such callback, so it can never fire from this helper.

So the gap is the time a finger stays down. A real long press is a down, a wait at least as long as `ViewConfiguration.getLongPressTimeout()` while the main looper keeps running, then an up. Robolectric's paused looper already gives the tool for the wait. `shadowOf(Looper.getMainLooper()).idleFor(...)` runs the posted work and moves the clock that `SystemClock.uptimeMillis` reads; `settle` uses the same call. If I idle between the down and the up, the view's pending long-press check should run as it would on a phone. The up then reaches a view that has already handled the long press, so it should not also click.

I could add a second method that copies the down/up loop and puts an idle in the middle. That would leave two copies of the event building, and they would drift apart. Instead I make one private press that takes how long the finger is held. `tap` becomes a press held for `Duration.ZERO`, and the public `longPress` is a press held for the long-press timeout plus 100 ms. The extra margin matters because the view probably posts its long-press check in steps. Inside a scrolling parent it first waits the tap timeout, then the rest of the long-press timeout. Idling for exactly the timeout could stop just short of the last posted check, depending on when each step was posted. Building and sending one event moves into a small `dispatch` helper, so the down and the up are made the same way in both cases.

The tap has to stay exactly as it is, since many tests depend on it. With a zero hold, the press skips the idle completely, so the down and up still go out back to back. The down time is read once and shared by both events. Each event still takes its own event time from `SystemClock.uptimeMillis()`, the root is still `view.getRootView()`, and `settle` still runs after the up. For a button at rect (0, 1800, 1080, 1920), a tap now and before sends both events at (540.0, 1860.0) with the same down time and no looper work between them. A long press on that button sends the down at (540.0, 1860.0). It then idles for the timeout plus 100 ms, which is 500 ms plus 100 if the platform's default timeout of 500 ms holds under Robolectric (still to be checked). Only then does it send the up, whose event time is about 600 ms later than its down time.

The hold uses `Duration`, which the file already imports for `settle`. It reads the timeout from `ViewConfiguration` rather than writing a number in, so it follows the platform if that value changes. That needs one new import of `android.view.ViewConfiguration`. Because the press goes through `shown`, a long press gets the same protection as a tap: it fails with the same messages when the view is hidden or lies partly off the screen.

The class comment says that on this screen a view "is tapped where it shows". That is still true, but it is no longer the whole story, so I widen it to say a view is tapped or long-pressed where it shows. The comment on `tap` itself stays accurate. The new methods get comments on the held time and on why the up does not also click.

A test for this should set an OnLongClickListener and an OnClickListener on a view in a PHONE-qualified activity. It should check that `longPress` fires the long click and not the click, and that `tap` still fires only the click. A second case should long-press a view placed partly below 1920 and expect the "lies outside the screen" failure, the same as `tap` gives today.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +20,7 @@
 
 /**
  * The drawn 1080x1920 screen a user sees (tests that use it run with {@code @Config(qualifiers = Screen.PHONE)}
- * and {@code @GraphicsMode(NATIVE)}): a view is tapped where it shows, only when it lies inside the screen,
+ * and {@code @GraphicsMode(NATIVE)}): a view is tapped or long-pressed where it shows, only when it lies inside the screen,
  * and a screen can be saved as a PNG under target/screens.
  */
 public final class Screen {
@@ -48,16 +49,37 @@
 
     /** A finger down and up at the middle of the view, through its window as the phone delivers it. */
     public static void tap(View view) {
+        press(view, Duration.ZERO);
+    }
+
+    /**
+     * A finger held at the middle of the view past the phone's long-press timeout before it lifts, so the view's
+     * long click (or context menu) fires as it does for a user; the up that follows does not also click.
+     */
+    public static void longPress(View view) {
+        press(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+    }
+
+    /** A finger down at the middle of the view, held for the given time as the phone's clock runs, then up. */
+    private static void press(View view, Duration held) {
         Rect rect = shown(view);
         float x = rect.exactCenterX();
         float y = rect.exactCenterY();
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+        View root = view.getRootView();
+        dispatch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        if (!held.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(held);
         }
+        dispatch(root, down, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /** One touch event at the point, sent through the window's root as the phone delivers it. */
+    private static void dispatch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Draws the activity's window as it shows and writes it to target/screens/name.png. */
